The model's own documentation says an entry with "?" for both open and close marks a listing as on demand, but nothing in the model can build or recognise such an entry. Any code that cares has to know the magic string and compare both fields by hand, for a single entry, a day's list, or a whole week. The model should be able to create an on-demand entry and answer whether an entry, a day's periods, or a listing's per-day hours are on demand. Existing parcels and the equality check must keep working unchanged.

The class holds one opening period as two strings, `open` and `close`, and is built through an empty constructor plus setters. Apart from accessors it offers `hoursListEqual`, which compares two day lists period by period, and the Parcelable plumbing, which writes `open` and then `close` as strings. Its class comment documents a convention: an entry whose open and close are both "?" marks the listing as on demand. That convention lives only in prose. The class has no constant for the marker, no way to create such an entry, and no way to ask whether an entry is one.

So every piece of code that wants to treat on-demand listings differently has to hard-code "?" and check both fields itself. That is easy to get slightly wrong. Checking only `open`, calling `equals` on a field that may be null, or treating a one-sided "?" as on demand all give different answers for the same data. The hours are kept as a map from short day name to a list of these entries; callers that build such maps from parcels and walk their entries already exist, so a question about the whole listing means a nested loop over days and periods, written again in each place. The model is the natural owner of its own convention.

I want three questions and one way of building. First, a public constant for the marker, so that "?" is spelled in exactly one place. Its value stays "?" because that is what stored and parcelled data already carry; changing it would break existing listings. Second, a two-argument constructor and an `onDemand()` factory that returns an entry with the marker on both sides. The empty constructor stays, because the parcel creator relies on it and probably other code relies on it with setters.

Third, an instance method `isOnDemand()` that is true only when both `open` and `close` equal the marker. I call `equals` on the constant rather than on the field, so a null field simply gives false without a separate guard. A half-marked entry, say open "?" with close "5:00 PM", is not on demand; the comment says both, and I keep it that strict rather than guessing what a half-marked entry should mean.

Then the list and map levels. `containsOnDemand(List<Hours>)` answers whether a day's periods include the marker entry. A null list, which `hoursListEqual` already treats as a closed day, gives false, as does an empty list, and null elements are skipped, mirroring the tolerance `hoursListEqual` shows toward null entries. `anyOnDemand(Map<String, List<Hours>>)` answers whether any day in the per-day map holds such an entry, reusing the list check; a null map gives false. I thought about overloading one name, `isOnDemand`, for the list and the map as well, but a bare null argument would then be ambiguous, and one caller keeps its hours in a raw `Map`, where distinct names read more plainly. A separate name for each level keeps every call obvious.

I also considered a boolean field recording on-demand directly. That would change the parcel layout, which is a stored format other code depends on, and it could disagree with the strings. Deriving the answer from the two strings keeps one source of truth and leaves `writeToParcel` and `createFromParcel` exactly as they are: open first, then close, both as strings.

Nothing in `hoursListEqual` changes. Two on-demand entries still compare equal because their strings are equal, and an on-demand entry still differs from a real period. The adapter and style helper that group days by calling `hoursListEqual` therefore get the same groupings as today. The class comment has to change, since it now points at the constant and the helpers instead of only describing the literal.

Some examples. Today an entry with open "?" and close "?" can only be recognised by comparing both strings inline; afterwards `isOnDemand()` returns true, while open "?" with close "5:00 PM" returns false, and an entry built with the empty constructor, both fields null, returns false without throwing. A list holding "9:00 AM"–"5:00 PM" followed by "?"–"?" gives true from `containsOnDemand`; the same list without the second entry gives false. A map with "Mon" mapped to null and "Tue" mapped to a list holding "?"–"?" gives true from `anyOnDemand`, and a map whose every value is null gives false.

The map helper needs `java.util.Map`, so an import is required next to the existing `List` import. That is the only new dependency; everything else uses the class's own fields and standard `String.equals`.

A test should pin the following down: `onDemand()` yields an entry whose open and close are both the marker and whose `isOnDemand()` is true; a half-marked entry and an all-null entry are not on demand; `containsOnDemand` is false for null, empty, and null-element-only lists and true as soon as one marker entry appears; `anyOnDemand` is false for a null map and for a map of null lists and true when one day carries the marker. It should also confirm that an on-demand entry survives a parcel round trip with `isOnDemand()` still true, and that `hoursListEqual` gives the same results as before for lists that mix marker entries and ordinary periods.

@@ -4,17 +4,32 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * One opening period of a day, e.g. open "9:00 AM" and close "5:00 PM". Lists of these are kept
- * per short day name ("Mon", "Tue", ...). An entry with "?" for both open and close marks the
- * listing as on demand.
+ * per short day name ("Mon", "Tue", ...). An entry with {@link #ON_DEMAND} for both open and close
+ * marks the listing as on demand; {@link #onDemand()} builds one and {@link #isOnDemand()}
+ * recognises one.
  */
 public class Hours implements Parcelable {
+    /** Marker stored in both open and close of an on-demand entry. */
+    public static final String ON_DEMAND = "?";
+
     private String open;
     private String close;
 
     public Hours() {
+    }
+
+    public Hours(String open, String close) {
+        this.open = open;
+        this.close = close;
+    }
+
+    /** A new entry that marks the listing as on demand. */
+    public static Hours onDemand() {
+        return new Hours(ON_DEMAND, ON_DEMAND);
     }
 
     public String getOpen() {
@@ -31,6 +46,14 @@
 
     public void setClose(String close) {
         this.close = close;
+    }
+
+    /**
+     * True when this entry is the on-demand marker, i.e. both open and close are
+     * {@link #ON_DEMAND}. An entry with only one side marked is not on demand.
+     */
+    public boolean isOnDemand() {
+        return ON_DEMAND.equals(open) && ON_DEMAND.equals(close);
     }
 
     /**
@@ -62,6 +85,38 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    /**
+     * True when the list holds at least one on-demand entry. A missing or empty list (a closed
+     * day) is not on demand; null entries are skipped.
+     */
+    public static boolean containsOnDemand(List<Hours> hoursList) {
+        if (hoursList == null) {
+            return false;
+        }
+        for (Hours hours : hoursList) {
+            if (hours != null && hours.isOnDemand()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when any day in the per-day map holds an on-demand entry. A missing map is not on
+     * demand.
+     */
+    public static boolean anyOnDemand(Map<String, List<Hours>> hoursByDay) {
+        if (hoursByDay == null) {
+            return false;
+        }
+        for (List<Hours> hoursList : hoursByDay.values()) {
+            if (containsOnDemand(hoursList)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //region Parcelable
     public static final Creator<Hours> CREATOR = new Creator<Hours>() {
         @Override
